The year list has a search bar, but once its cancel button is pressed the bar is hidden and nothing on the screen brings it back. The options menu only offers Back. A search also stops working properly after a reload: new data goes into the full list, while the screen keeps showing the old filtered result.

Add a Search entry to the options menu that reopens the bar, focuses it and shows the keyboard. The entry appears only while the bar is hidden. A reload should reapply the active search to the fresh data. Closing the search should also put the keyboard away. When the bar is open, Back should close it first instead of leaving the screen.

Today onCreate looks up the search field into a final local, `searchEditText`. On IME_ACTION_SEARCH it hands `ChatGroupListActivity.getNewListBySearch(searchKey, dataList)` to `binderMemoAdapter.setFileList`. The cancel button clears the text and drops focus. It looks up `chat_searchBar` into a local LinearLayout, sets it to View.GONE, and points the adapter back at `dataList`. No line in this activity ever sets that bar to VISIBLE again. `displayOptionsMenu` builds a popup from `getMenuItem(1)` only, which is Back. So after one cancel, the user cannot search the year list again without leaving and re-entering the screen.

The second gap is in `refreshData`. The Runnable posted to `m_notify_handler` clears `dataList`, refills it from the server list and calls `notifyDataSetChanged`. The comment on the search listener says a search leaves `dataList` whole and shows only the result, so the adapter then probably holds a separate filtered list. While a search is active, a reload refills a list the adapter is not showing. The screen keeps the stale filtered rows until cancel is pressed or another search is run. That reload happens in onResume whenever `isNeedRefresh` is set, so this can happen without the user doing anything.

Here is an example. Suppose `dataList` holds three year folders, "2024", "2023" and "2022". The user searches "2023", and the adapter probably shows just the 2023 row. If another screen then sets `isNeedRefresh` and a "2025" folder now exists on the server, onResume reloads. `dataList` becomes 2025, 2024, 2023, 2022, but the view still shows the old 2023-only list object. If the user presses cancel instead, they see all years, but the menu offers only Back, and searching is gone for the rest of the visit.

I want the search bar to become something the user can open and close repeatedly, with its filter surviving reloads. That needs the bar and the field to live longer than onCreate, so I turn them into fields, `searchEditText` and `searchBar`, filled once in onCreate. This also removes the repeated `findViewById` inside the cancel listener. The anonymous listeners keep working, since they now read the field instead of the captured local.

The filter needs a memory. I add `currentSearchKey`, set in the IME listener right after the key is read from the field and before the existing `setFileList` call. I leave that call untouched. In `refreshData`'s posted Runnable, after `dataList` is refilled, a non-null key means I call `setFileList(ChatGroupListActivity.getNewListBySearch(currentSearchKey, dataList))` again, and only then `notifyDataSetChanged`. With a null key the adapter still holds `dataList` itself, so the old refill-and-notify path is all that runs. In the example, the reload now refilters 2025, 2024, 2023, 2022 by "2023" and shows the up-to-date match instead of the stale object.

I considered simply clearing the search on every reload. That is less code, but it would silently throw away what the user typed whenever another screen sets `isNeedRefresh`. Reapplying the stored key keeps what is on screen consistent with what is in the text field. An empty key is stored as it is. Pressing search on an empty field already calls `getNewListBySearch("", dataList)` today, so reapplying "" after a reload gives the same kind of result the user already saw.

Closing and opening become two private helpers. `closeSearchBar` does what the cancel button did: clear the text, clear focus, hide the bar, point the adapter at `dataList`, and call `refreshView`. It also sets `currentSearchKey` back to null, so the next reload does not refilter. It also asks the InputMethodManager to hide the soft keyboard, because a hidden bar with an open keyboard is just clutter. The cancel button's onClick becomes a single call to it, so its comment about clearing the query and restoring the full list stays true. `openSearchBar` sets the bar VISIBLE, requests focus on the field and asks for the soft keyboard with SHOW_IMPLICIT. It leaves the text and the adapter alone. The InputMethodManager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` must be imported. Both calls sit behind a null check, since that service lookup can return null.

For the menu I add index 2. In `getMenuItem`, case 2 uses the platform's `android.R.drawable.ic_menu_search` and `android.R.string.search_go`. This avoids inventing a new app string resource that this class cannot supply. `menuItemSelected` routes 2 to `openSearchBar`. `displayOptionsMenu` keeps Back as its first entry, at the same position as before, and appends Search only when `isSearchBarOpen()` is false. Offering "open search" while the bar is already open would do nothing useful. The comments in or above these three methods describe a one-item menu and index 1 only, so I rewrite them to match.

Back needs a decision too. `onKeyDown` finishes on KEYCODE_BACK unconditionally. With a bar the user can open at will, the usual expectation is that Back dismisses the search first. So when `isSearchBarOpen()` is true, Back calls `closeSearchBar` and consumes the key. Otherwise it finishes as before, and I update the comment there. If the layout probably shows the bar when the screen first opens, the first Back press there will now close the bar rather than leave. The task states this on purpose.

The year navigation is untouched. `ChatYearListAdapter` still calls `readMonthList` with a year name, and nothing in that path or in `run_procServerReadFinished_Jump` changes. `ChatContentListActivity` still starts this activity with the same extras. Only private members are added, so no other class has to change.

All new state lives on the UI thread. The IME listener, the click handlers, the menu, onKeyDown and the Runnable posted by `refreshData` all run there. `currentSearchKey` and the adapter swap therefore need no extra synchronisation beyond what `m_notify_handler` already gives. The background thread in `refreshDataAndView` never touches the key.

Several things are worth pinning down in a test. After cancel, the menu holds Back and Search; choosing Search makes `chat_searchBar` VISIBLE and focuses the field. While the bar is visible, the menu holds only Back. A search for "2023" followed by a reload that adds "2025" shows the refiltered result built from the new `dataList`. Cancel followed by a reload shows all years. Back with the bar open hides it and keeps the activity alive, and a second Back finishes it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
 	private List<CommFolderStatusHDP> dataListJump;
 	private ListView lv;
 	private ChatYearListAdapter binderMemoAdapter;
+	/**
+	 * Search field and its bar, looked up once in onCreate so the menu, the cancel button and the
+	 * back key can open and close the search.
+	 */
+	private EditText searchEditText;
+	private LinearLayout searchBar;
+	/**
+	 * Key of the search currently shown, or null when the adapter shows the full dataList. A
+	 * reload filters the fresh dataList with it again.
+	 */
+	private String currentSearchKey = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so every Runnable posted to it
 	 * runs on the UI thread in posting order.
@@ -156,15 +169,17 @@
 		});	
         
         //INIT_searchBar
-        final EditText searchEditText = (EditText) findViewById(R.id.chat_searchEditText);
+        searchEditText = (EditText) findViewById(R.id.chat_searchEditText);
+        searchBar = (LinearLayout) findViewById(R.id.chat_searchBar);
         // A search filters dataList through ChatGroupListActivity.getNewListBySearch and shows
-        // only the result, leaving dataList whole; returning false lets the default IME action
-        // handling go on.
+        // only the result, leaving dataList whole; the key is kept in currentSearchKey so a reload
+        // can filter the new data again. Returning false lets the default IME action handling go on.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId , KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){ 
 					String searchKey = v.getText().toString();
+					currentSearchKey = searchKey;
 					//ListSearch
 					binderMemoAdapter.setFileList(ChatGroupListActivity.getNewListBySearch(searchKey,dataList));	
 					refreshView();
@@ -180,13 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchEditText.setText("");
-				searchEditText.clearFocus();
-				LinearLayout searchBar = (LinearLayout) findViewById(R.id.chat_searchBar);
-				searchBar.setVisibility(View.GONE);
-				
-				binderMemoAdapter.setFileList(dataList);
-				refreshView();
+				closeSearchBar();
 			}
 		});
         
@@ -204,10 +213,14 @@
 	 * displayOptionsMenu
 	 */
 	private void displayOptionsMenu(View v){
-		// Builds a one-item popup whose only entry is index 1 (Back); the tapped position is
-		// mapped back to that item's index for menuItemSelected.
+		// Builds the popup with index 1 (Back) first and, while the search bar is hidden, index 2
+		// (Search) after it; the tapped position is mapped back to that item's index for
+		// menuItemSelected.
 		final List<DialogItemBean> menuItems = new ArrayList<DialogItemBean>();
 		menuItems.add(getMenuItem(1));
+		if (!isSearchBarOpen()) {
+			menuItems.add(getMenuItem(2));
+		}
 		MyActionBar.MyPopupMenu popup = new MyActionBar.MyPopupMenu(ChatYearListActivity.this, v);
 		popup.setmMenuItems(menuItems);
 		popup.showPopupView();
@@ -219,7 +232,8 @@
 		});
 	}
 	/**
-	 * Only index 1 gets an icon and label; any other index returns a bean with just the index set.
+	 * Index 1 (Back) and index 2 (Search) get an icon and label; any other index returns a bean
+	 * with just the index set.
 	 */
 	private DialogItemBean getMenuItem(int menuIndex){
 		new CommPreferences(getApplicationContext());
@@ -230,17 +244,24 @@
 			menuItem.setItemIcon(getResources().getDrawable(android.R.drawable.ic_menu_revert));
 			menuItem.setItemName(getString(R.string.btn_com_back));
 			break;
+		case 2:
+			menuItem.setItemIcon(getResources().getDrawable(android.R.drawable.ic_menu_search));
+			menuItem.setItemName(getString(android.R.string.search_go));
+			break;
 		default:break;
 		}
 		return menuItem;
 	}
 	/**
-	 * Index 1 closes this screen; other indexes do nothing.
+	 * Index 1 closes this screen, index 2 opens the search bar; other indexes do nothing.
 	 */
 	private void menuItemSelected(int menuIndex) {
 		switch(menuIndex){
 		case 1:
 			finish();
+			break;
+		case 2:
+			openSearchBar();
 			break;
 		default:break;
 		}
@@ -267,6 +288,43 @@
 		Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True while the search bar is shown.
+	 */
+	private boolean isSearchBarOpen() {
+		return searchBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the search bar, focuses the search field and asks for the soft keyboard. The query
+	 * and the list shown are left as they are.
+	 */
+	private void openSearchBar() {
+		searchBar.setVisibility(View.VISIBLE);
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Clears the query, hides the search bar and the soft keyboard, forgets currentSearchKey and
+	 * points the adapter back at the full dataList.
+	 */
+	private void closeSearchBar() {
+		searchEditText.setText("");
+		searchEditText.clearFocus();
+		searchBar.setVisibility(View.GONE);
+		currentSearchKey = null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		binderMemoAdapter.setFileList(dataList);
+		refreshView();
 	}
 	
 	/**
@@ -295,9 +353,13 @@
 		m_notify_handler.post(new Runnable(){
 			public void run() {
 				// dataList is refilled on the UI thread because the adapter reads it there while
-				// drawing rows.
+				// drawing rows. While a search is active the adapter shows a filtered list, so the
+				// same key is applied to the fresh dataList again.
 				dataList.clear();
 				dataList.addAll(netList);
+				if (currentSearchKey != null) {
+					binderMemoAdapter.setFileList(ChatGroupListActivity.getNewListBySearch(currentSearchKey, dataList));
+				}
 				binderMemoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -345,8 +407,13 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this activity and consumes the key.
+		// Back closes the search bar if it is open, otherwise finishes this activity; either way
+		// the key is consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (isSearchBarOpen()) {
+				closeSearchBar();
+				return true;
+			}
 			finish();
 			return true;
 		}
